When the last fasting widget is removed, the request to cancel its periodic refresh does not match the alarm that was scheduled. The alarm is only defused as a side effect, and a fresh unused pending intent is left behind. Removing the widget should cancel the scheduled refresh itself and leave nothing registered.

onDisabled asks for the refresh broadcast with FLAG_CANCEL_CURRENT and passes the result to AlarmManager.cancel. The comment there says this matches the alarm, but the flag works against it. FLAG_CANCEL_CURRENT invalidates the existing PendingIntent and issues a new one, and AlarmManager matches by PendingIntent equality. The new token does not equal the one the alarm holds, so the cancel finds nothing. The refresh stops only because its token has been invalidated, and clearing out the dead alarm is left to the system.

Take a widget whose alarm holds token A under request code 0. Today onDisabled kills A, creates B, and calls cancel(B), which matches no alarm; B then stays registered with no purpose. With FLAG_NO_CREATE the lookup returns A itself, cancel(A) removes the alarm, and A is then cancelled too, so neither survives. If no such PendingIntent exists, today's code still creates one just to cancel it. The new lookup yields null and the method returns, which is right because no live alarm can be using that token.

FLAG_UPDATE_CURRENT would also return a matching token, but it would create one when none exists, which is pointless during teardown. FLAG_NO_CREATE says what is meant. I keep FLAG_IMMUTABLE, the request code and the intent as they are, since the lookup has to describe the same PendingIntent that onEnabled probably registers with them. The explicit cancel on the token preserves the invalidation that happens today, so any other holder of it sees the same outcome.

The comment on ALARM_ID says both callbacks build the PendingIntent, which stops being true for onDisabled, so it needs rewording. A test should schedule through onEnabled, call onDisabled, and check that no alarm remains and that a FLAG_NO_CREATE lookup gives null. A second case should call onDisabled with nothing scheduled and expect no PendingIntent to appear.

@@ -237,17 +237,16 @@
     }
 
     override fun onDisabled(context: Context) {
-        // Rebuilds the PendingIntent with the same request code and intent as onEnabled, so the
-        // alarm scheduled there is matched and cancelled.
-        context.getSystemService(AlarmManager::class.java)
-            ?.cancel(
-                PendingIntent.getBroadcast(
-                    context,
-                    ALARM_ID,
-                    getWidgetIntent(context, UPDATE_UI_ACTION),
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+        // FLAG_NO_CREATE looks up the PendingIntent the alarm already holds. A newly created one
+        // would not equal it, and the alarm would not be matched. Null means none is registered.
+        val updatePendingIntent = PendingIntent.getBroadcast(
+            context,
+            ALARM_ID,
+            getWidgetIntent(context, UPDATE_UI_ACTION),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        context.getSystemService(AlarmManager::class.java)?.cancel(updatePendingIntent)
+        updatePendingIntent.cancel()
     }
 
     /**
@@ -286,8 +285,8 @@
         private const val START_TIME = 15000L
         private const val UPDATE_INTERVAL = 60000L
         /**
-         * This request code is shared by onEnabled and onDisabled, so both build the same alarm
-         * PendingIntent.
+         * This request code is shared by onEnabled and onDisabled, so onDisabled finds the alarm
+         * PendingIntent that onEnabled registered.
          */
         const val ALARM_ID = 0
 
